Only the text lookups in the screen-opening test name the screen when they fail. The plain view checks use a bare assertNotNull, so a missing search field or button fails without saying which of the six screens lacks it. A view that exists but is not a text view ends in a bare ClassCastException. Every failed lookup should name the screen and the view id.

The test opens six screens one after another in a single method and checks their views. It checks them in two ways. The text helper looks a view up as a TextView and asserts it is present, with a message made of the screen's simple name, " lacks view " and the numeric id. The other lookups pass activity.findViewById straight to assertNotNull with no message. Six such checks cover phone, password, et_search, lv_search_content1, bt_video_title and tv_my_reser_time. If one of them fails, JUnit reports only an AssertionError with no text. The stack line gives a line number, but nothing says which screen or which view went missing, though the text helper already produces exactly that message.

There is a second gap in text itself. It assigns findViewById to a TextView through the generic return type. If a layout gives the id to a view that is not a TextView, the implicit cast throws a ClassCastException, which names neither the screen nor the id.

I want one lookup helper that every check goes through. It finds the view, asserts presence with the existing message and returns it as a plain View. text then builds on it. It asserts, with the screen name and the id in the message, that the view is a TextView, and only then casts it and reads its text. Putting a message on each of the six bare assertNotNull calls would also work, but it repeats the message format six times and leaves the cast problem open. One helper keeps the single message format the file already uses. The helper returns the view, so later checks on it can build on the same call without another lookup.

No check is dropped or loosened. Each former assertNotNull becomes a call to the helper, which still fails when findViewById returns null. The text comparisons stay as they are, with the same expected strings. The new instanceof check only turns a crash into a named failure. Suppose SearchActivity's layout lost et_search. Today the test stops with an AssertionError that has a null message. Afterwards it stops with "SearchActivity lacks view " followed by the numeric id. If the coupons layout gave tv_used_no to an ImageView, today the result is a ClassCastException from inside text. Afterwards the message is "MyCardVoucherMainActivity view" followed by the id and "is not a TextView".

The helper needs an import for android.view.View and a static import of assertTrue. Both sit in the import block beside the existing imports. The comment in text that explains the missing-view message moves to the new helper, because the message now comes from there. The comment in text then only needs to explain the type check.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenmemex.hdm.activity.LoginActivity;
@@ -43,34 +45,43 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // A missing view fails with the screen's simple name and the numeric id, instead of a
+        // bare AssertionError or a NullPointerException further on.
+        assertNotNull(activity.getClass().getSimpleName() + " lacks view " + id, view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
-        // A missing view fails with the screen's simple name and the numeric id, instead of a
-        // NullPointerException on getText.
-        assertNotNull(activity.getClass().getSimpleName() + " lacks view " + id, view);
-        return view.getText().toString();
+        View view = view(activity, id);
+        // A view of another kind fails with the screen's name and the id, instead of a
+        // ClassCastException.
+        assertTrue(activity.getClass().getSimpleName() + " view " + id + " is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void oneScreenOfEachAreaOpens() {
         Activity login = open(LoginActivity.class);
-        assertNotNull(login.findViewById(R.id.phone));
-        assertNotNull(login.findViewById(R.id.password));
+        view(login, R.id.phone);
+        view(login, R.id.password);
         assertEquals("+853", text(login, R.id.countryCode));
 
         Activity search = open(SearchActivity.class);
-        assertNotNull(search.findViewById(R.id.et_search));
-        assertNotNull(search.findViewById(R.id.lv_search_content1));
+        view(search, R.id.et_search);
+        view(search, R.id.lv_search_content1);
 
         Activity video = open(VideoTitleActivity.class);
         // The shared id "title" is the header view, filled by each screen with its own string
         // resource.
         assertEquals(video.getString(R.string.post_object), text(video, R.id.title));
-        assertNotNull(video.findViewById(R.id.bt_video_title));
+        view(video, R.id.bt_video_title);
 
         Activity tv = open(TvMainActivity.class);
         assertEquals(tv.getString(R.string.private_tv), text(tv, R.id.title));
-        assertNotNull(tv.findViewById(R.id.tv_my_reser_time));
+        view(tv, R.id.tv_my_reser_time);
 
         Activity coupons = open(MyCardVoucherMainActivity.class);
         assertEquals(coupons.getString(R.string.my_coupon), text(coupons, R.id.title));
